The guide screen always opens at the top. A caller that wants to send the user to one particular step, such as rule setup, can only open the screen and hope the user scrolls down and finds it. Callers should be able to pass an optional int extra named "guideStep" that picks a step. The screen should then open with that step brought into view. Step indices run 0, 1 and 2, in the order the steps appear on screen. If the extra is missing or out of range, the screen should behave exactly as it does now.

Right now `initGuideSteps` fills three step TextViews in a fixed order: `tvGuide0Desc`, then `tvGuide02Desc`, then `tvGuide1Desc`. It then hides the video button on channel one. Nothing reads the launching intent, and nothing moves the view. So the activity always shows its first step, whoever opened it. At least one caller, a logs fragment, opens this activity with a bare `new Intent(getActivity(), EditGuideActivity.class)`. A caller like that has no way to point the user at a later step.

I want an optional int extra, keyed "guideStep", that picks a step by its position. I will expose the key as a public constant so callers don't repeat the string. A small private array will map positions to view ids in the same order `initGuideSteps` fills them: index 0 is `tvGuide0Desc`, index 1 is `tvGuide02Desc`, index 2 is `tvGuide1Desc`. I prefer a plain position over asking callers to pass a resource id. The odd id names, where "02" sits between "0" and "1", would be easy to get wrong. A position also keeps the layout's ids out of the contract between activities.

For the scrolling itself, I won't look up a scroll container and call `scrollTo` on it. I don't know the container's id, and I would rather not depend on the layout's structure. `View.requestRectangleOnScreen` walks up the parent chain, and any scrolling ancestor (probably a ScrollView here) moves to show the rectangle. If there is no scrolling ancestor, the call does nothing, which is harmless. The rectangle is in the view's own coordinates, so `new Rect(0, 0, width, height)` covers the whole step. I pass `true` for `immediate`, because on opening a screen a jump is better than an animation the user didn't ask for. That needs one new import, `android.graphics.Rect`.

Timing matters. The call comes from `initGuideSteps`, which runs inside `onCreate` before any measure or layout. At that point every view has width and height 0, and its position is unknown. So I wrap the request in `textview.post(...)` with an anonymous `Runnable`, matching the anonymous `ConfirmListener` style the file already uses. Runnables posted to a view that is not yet attached are queued. They probably run after the first layout pass, when the sizes and offsets are real.

I call the new method at the end of `initGuideSteps`, after the step texts are set. The HTML-filled texts decide each step's height, so any scroll must be worked out against the final content. Hiding the video button on channel one changes layout too, and that also happens before the request. The method stands on its own, next to the placeholder initialisers, so `initGuideSteps` stays a list of steps.

On edge cases, `getIntExtra(EXTRA_GUIDE_STEP, -1)` returns -1 when the extra is absent. Any value below 0 or at least the array length returns early, so out-of-range input never indexes the array. If `findViewById` returns null, the method also returns early. That matches the null checks each `initGuide*Desc` method already makes, so a layout variant without a given step degrades quietly. The existing handlers stay untouched: the video confirmation, the `setupRule*` handlers and their "ruleType" extras. The ButterKnife binding order in `onCreate` also stays as it is.

Some concrete cases. Today, a launch with no extras shows the top of the guide. With the new lines, `step` is -1, the method returns at once, and the screen still shows the top. Today, a launch with `guideStep` = 2 also shows the top, because the extra is ignored. With the new lines, index 2 resolves to `tvGuide1Desc`. After layout, the view asks its ancestors to show the rectangle from (0, 0) to its measured width and height, so the last step scrolls into view. A launch with `guideStep` = 3 fails the `step >= GUIDE_STEP_VIEW_IDS.length` check, since the length is 3, and behaves like no extra at all.

A test should launch the activity three ways: without the extra, with `guideStep` = 2, and with an out-of-range value such as 5. Without the extra, the scroll position should stay at 0. With 2, `tvGuide1Desc`'s global visible rect should intersect the window once layout has settled. With 5, the result should be the same as without the extra, and nothing should be thrown.

@@ -8,6 +8,7 @@
 package com.syvotec.woreply.ui.misc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +37,17 @@
     @BindView(R.id.tvBtnShowVideoInGuide)
     TextView tvBtnShowVideoInGuide;
 
+    /**
+     * Optional int extra: index of the guide step to bring into view when the screen opens.
+     * 0 is tvGuide0Desc, 1 is tvGuide02Desc, 2 is tvGuide1Desc. Missing or out of range keeps
+     * the screen at the top.
+     */
+    public static final String EXTRA_GUIDE_STEP = "guideStep";
+
+    private static final int[] GUIDE_STEP_VIEW_IDS = {
+            R.id.tvGuide0Desc, R.id.tvGuide02Desc, R.id.tvGuide1Desc
+    };
+
 
     /**
      * 设置指导步骤内容
@@ -51,6 +63,8 @@
         if (AppUtils.isChannelOne(this)) {
             tvBtnShowVideoInGuide.setVisibility(View.GONE);
         }
+        // Runs last so the step texts and the video button visibility are final before scrolling.
+        scrollToRequestedStep();
     }
 
     private void initGuide0Desc() {
@@ -86,6 +100,25 @@
 
     private void initGuidePlaceholderB() {
 
+    }
+
+    private void scrollToRequestedStep() {
+        int step = getIntent().getIntExtra(EXTRA_GUIDE_STEP, -1);
+        if (step < 0 || step >= GUIDE_STEP_VIEW_IDS.length) {
+            return;
+        }
+        final TextView textview = (TextView) findViewById(GUIDE_STEP_VIEW_IDS[step]);
+        if (textview == null) {
+            return;
+        }
+        // Posted so the request runs after layout, when the step has its real size and position.
+        textview.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, textview.getWidth(), textview.getHeight());
+                textview.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
 
